The number dialog lets the value run without any bound. Holding plus or minus keeps stepping for as long as move events arrive, so a count that can never be negative, or has a natural ceiling, is easy to push out of range. Callers should be able to open the dialog with a lowest and a highest allowed value. Stepping, including the held repeat, should stop at those ends. Existing callers that give no range should behave exactly as today.

The click listener reads the number back from `textviewNumber` and writes it back one higher or one lower, and the comment above it says outright that there is no upper or lower limit. The held repeat does not step on its own: after a long press, `numberTouchListener` calls `numberClickListener.onClick` for every touch event other than ACTION_UP. Every step therefore passes through that one click method, whether it comes from a tap or from holding the button. That makes `onClick` the single place where a bound has to be enforced. Because the repeat speed follows the rate of move events, holding the minus button for a moment can easily carry a count below zero.

I want the range to be something the caller chooses. The only construction in the program today is `new DialogNumber(activity, 5)`, so the two-argument constructor must keep its current behaviour. I will add a four-argument constructor that takes a minimum and a maximum and chains to the existing one. A `mBolLimit` flag records whether a range was given. I could instead default `mMin` and `mMax` to the int extremes and always clamp, but that would quietly change the two-argument dialog at Integer.MAX_VALUE, where it currently wraps around. The flag keeps the unbounded case exactly as it is. A minimum greater than the maximum is a programming error, so the new constructor throws IllegalArgumentException rather than guessing which end was meant.

The starting value also has to respect the range. Otherwise the dialog could open showing a number the user could never have reached by stepping. The new constructor clamps `actNumber` into the range before `onCreate` puts `mNumber` into the text view. In `onClick` I parse the current value once. Before incrementing, I return early if a limit is set and the value is already at or above `mMax`. Before decrementing, I return early if it is at or below `mMin`. Using at-or-beyond rather than equality means a value that somehow sits outside the range can only move back toward it. The held repeat then simply stops having any effect at the end, and ACTION_UP still clears `mBolTouch` as before.

For example, take a dialog built with range 0 to 10 and starting value 10. Today a press on plus shows 11. With the range, the text stays 10, while minus still goes to 9. If the same range is given with a start of 15, the dialog opens showing 10. With the two-argument constructor and a start of 5, plus still shows 6 and minus still shows 4, and holding minus still goes past zero with no limit.

A test should build the dialog through the four-argument constructor on a Robolectric activity. It should check that repeated plus clicks stop at the maximum, that repeated minus clicks stop at the minimum, and that an out-of-range start is shown clamped. It should also check that a reversed range throws. The existing two-argument case should keep stepping freely in both directions. The comment that claims there is no limit has to be updated to say the limit applies only when a range is given.

@@ -24,6 +24,8 @@
 	private Activity mActivity;
 	private boolean mBolTouch;
 	private static Display mDisplay;
+	private boolean mBolLimit;
+	private int mMin, mMax;
 
 	/*
 	 * ダイアログ生成
@@ -33,6 +35,22 @@
 		super(context);
 		mContext = context;
 		mNumber = actNumber;
+	}
+
+	/*
+	 * ダイアログ生成（範囲指定）
+	 * Stepping stops at minNumber and maxNumber, and the start value is clamped into that range.
+	 */
+	public DialogNumber(Context context,int actNumber,int minNumber,int maxNumber) {
+		this(context, actNumber);
+		if(minNumber > maxNumber){
+			throw new IllegalArgumentException("minNumber > maxNumber");
+		}
+		mBolLimit = true;
+		mMin = minNumber;
+		mMax = maxNumber;
+		// 初期値を範囲内に収める
+		mNumber = Math.max(mMin, Math.min(mMax, actNumber));
 	}
 
 	public void onCreate(Bundle savedInstanceState)
@@ -64,13 +82,21 @@
 	private View.OnClickListener numberClickListener = new View.OnClickListener()
 	{
 		public void onClick(View v) {
+			// The text only ever holds a number this class wrote, so parsing it gives the
+			// running value. A limit applies only when the dialog was built with a range.
+			int current = Integer.parseInt(textviewNumber.getText().toString());
 			if(v == btnPlus){
-				// The text only ever holds a number this class wrote, so parsing it gives the
-				// running value. There is no upper or lower limit.
-				textviewNumber.setText(String.valueOf(Integer.parseInt(textviewNumber.getText().toString())+1));
+				if(mBolLimit && current >= mMax){
+					return;
+				}
+				current++;
 			}else{
-				textviewNumber.setText(String.valueOf(Integer.parseInt(textviewNumber.getText().toString())-1));
+				if(mBolLimit && current <= mMin){
+					return;
+				}
+				current--;
 			}
+			textviewNumber.setText(String.valueOf(current));
 		}
 	};
 
